User values are stored exactly as they arrive. A country code or mobile number typed with stray spaces, such as " +98 ", goes out under "CountryCode" or "Mobile" with the spaces intact. The five-argument constructor and the identity setters both behave this way. Separately, the app version and OS label refuse null but accept an empty or all-space string, which would replace the defaults with nothing useful. Surrounding whitespace should be dropped from the identity fields on every path into them, a blank app version or OS should be refused, and the password should be left exactly as given.

Today every way into this class copies its argument unchanged. The five-argument constructor checks each argument for null with Intrinsics.checkNotNullParameter and then assigns it straight to the field. The setters for iid, countryCode, userDeviceId, userCode, mobile and reagentCode just assign. Gson serializes whatever is in the fields, so any leading or trailing whitespace a caller hands in is sent under "CountryCode", "Mobile" and the other keys.

The login screen builds a User from countryCode and mobile alongside the Firebase token. Those two values probably come from text the person typed, and typed text is where stray spaces appear. A mobile of " 09123456789 " or a country code of "+98 " is almost certainly not what the server expects to match against. Nothing in the class stops it.

setAppVersion and setOs have a related gap. Both refuse null through checkNotNullParameter, and the field comment says they are the only way to replace the defaults "android-20805" and "Android". They still accept "" or "   ", and the stored value would then be sent as an empty or whitespace-only "AppVersion" or "OS". A blank value there is never meaningful, while null is already treated as a programming error. Treating blank the same way, with an exception, matches what these two setters already mean. I throw IllegalArgumentException because a blank string is a bad value rather than a missing one. The NullPointerException that checkNotNullParameter raises for null stays as it is.

For the identity fields I want trimming rather than rejection. Callers rely on passing empty strings today: the login flow passes "" for userCode and reagentCode, and the tests pass "" for mobile. An empty or blank identity value has to stay legal, so the right treatment is to strip the surrounding whitespace and store what is left. Whitespace-only input becomes "", which callers already send on purpose. Inner whitespace is left alone, so "0912 345" stays "0912 345". Only the edges change.

The password is deliberately excluded. A password may legitimately start or end with a space, and quietly altering it would make a correct password fail. setPassword therefore keeps assigning its argument untouched, and I say so in the comment above the setters so nobody "fixes" it later.

The setters accept null, and that must remain true. MainActivity and the test fixtures build a User with the no-arg constructor and fill in only some fields, so a field may legitimately be null. A small private static helper that returns null for null and value.trim() otherwise keeps each setter a single line and keeps null-tolerance in one place. The constructor has already rejected nulls before any field is assigned, so it can call trim() directly on its arguments.

In the constructor, iid is set from userDeviceId, and the inline comment promises that "IId" and "UserDeviceId" carry the same value. To keep that true after trimming, iid takes the already-trimmed this.userDeviceId rather than the raw argument. Otherwise a token with a trailing newline would be sent trimmed under one key and untrimmed under the other. The order of the null checks is unchanged, so a null argument still throws before anything is stored. The doc comment gains a sentence saying that arguments are stored with surrounding whitespace removed.

Here is one example. Take new User("tok", " +98 ", " 09123456789 ", "", ""). Under the current lines, countryCode is " +98 " and mobile is " 09123456789 ". Under the new lines they are "+98" and "09123456789". userCode and reagentCode stay "", and both iid and userDeviceId are "tok". A second example is setAppVersion("   "). Today it stores three spaces. After the change it throws IllegalArgumentException and appVersion keeps its previous value, because the check happens before the assignment. setAppVersion(" android-20900 ") now stores "android-20900".

I considered validating the format of country codes or mobile numbers, for example requiring a leading "+" or only digits. The class has no knowledge of the accepted formats, and existing callers send "" for mobile, so any such rule would break them or need exceptions carved out. Trimming is the one normalization that is safe for every existing caller and still removes the likely accidental input.

Gson probably deserializes by writing fields directly through reflection, bypassing the setters. So a User read from JSON would not be trimmed. That is acceptable, because this class appears to be used only as a request body. The JSON keys and the default values are untouched, so the request format the server sees keeps the same shape.

Callers see the following differences. Every identity setter and the constructor now store trimmed values. setAppVersion and setOs throw on blank input and store trimmed values otherwise. Everything that passes clean strings, nulls to setters, or "" behaves exactly as before. The UUIDs and Firebase tokens used by the existing callers contain no surrounding whitespace, so their results are unchanged. I also update the comment on the appVersion and os fields, which currently says only that null is refused.

A test should pin down several things. The constructor trims countryCode and mobile and keeps iid equal to the trimmed userDeviceId. A whitespace-only mobile ends up as "". Each identity setter keeps null as null and trims non-null input. setPassword preserves surrounding spaces. setAppVersion and setOs throw IllegalArgumentException on "" and on "  " while leaving the previous value in place, and still throw NullPointerException on null.

@@ -28,7 +28,7 @@
     /**
      * Both defaults are set when the fields are initialized, so every instance starts with them
      * whichever constructor runs. Only setAppVersion and setOs can replace them, and both refuse
-     * null.
+     * null or a blank value and store what they get with surrounding whitespace removed.
      */
     @SerializedName("AppVersion")
     private String appVersion = "android-20805";
@@ -43,10 +43,12 @@
     }
 
     /**
-     * Every setter except setAppVersion and setOs accepts null.
+     * Every setter except setAppVersion and setOs accepts null. The identity setters store a
+     * non-null value with surrounding whitespace removed, so a blank value becomes an empty
+     * string. setPassword stores its argument exactly as given.
      */
     public final void setIid(String iid) {
-        this.iid = iid;
+        this.iid = trimOrNull(iid);
     }
 
     public final String getCountryCode() {
@@ -54,7 +56,7 @@
     }
 
     public final void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = trimOrNull(countryCode);
     }
 
     public final String getUserDeviceId() {
@@ -62,7 +64,7 @@
     }
 
     public final void setUserDeviceId(String userDeviceId) {
-        this.userDeviceId = userDeviceId;
+        this.userDeviceId = trimOrNull(userDeviceId);
     }
 
     public final String getUserCode() {
@@ -70,7 +72,7 @@
     }
 
     public final void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = trimOrNull(userCode);
     }
 
     public final String getMobile() {
@@ -78,7 +80,7 @@
     }
 
     public final void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimOrNull(mobile);
     }
 
     public final String getReagentCode() {
@@ -86,7 +88,7 @@
     }
 
     public final void setReagentCode(String reagentCode) {
-        this.reagentCode = reagentCode;
+        this.reagentCode = trimOrNull(reagentCode);
     }
 
     public final String getPassword() {
@@ -103,7 +105,11 @@
 
     public final void setAppVersion(String appVersion) {
         Intrinsics.checkNotNullParameter(appVersion,"<set-?>");
-        this.appVersion = appVersion;
+        String trimmed = appVersion.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
+        this.appVersion = trimmed;
     }
 
     public final String getOs() {
@@ -112,12 +118,18 @@
 
     public final void setOs(String os) {
         Intrinsics.checkNotNullParameter(os,"<set-?>");
-        this.os = os;
+        String trimmed = os.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("os must not be blank");
+        }
+        this.os = trimmed;
     }
 
     /**
      * Arguments come device id first, then country code, mobile, user code and reagent code, which
-     * differs from the field order. Any null argument throws before a field is set.
+     * differs from the field order. Any null argument throws before a field is set. Each argument
+     * is stored with surrounding whitespace removed, so a blank argument is stored as an empty
+     * string.
      */
     public User(String userDeviceId, String countryCode, String mobile, String userCode, String reagentCode) {
         Intrinsics.checkNotNullParameter(userDeviceId,"userDeviceId");
@@ -125,12 +137,19 @@
         Intrinsics.checkNotNullParameter(mobile,"mobile");
         Intrinsics.checkNotNullParameter(userCode,"userCode");
         Intrinsics.checkNotNullParameter(reagentCode,"reagentCode");
-        this.countryCode = countryCode;
-        this.userDeviceId = userDeviceId;
-        this.userCode = userCode;
-        this.mobile = mobile;
-        this.reagentCode = reagentCode;
+        this.countryCode = countryCode.trim();
+        this.userDeviceId = userDeviceId.trim();
+        this.userCode = userCode.trim();
+        this.mobile = mobile.trim();
+        this.reagentCode = reagentCode.trim();
         // So a user built this way sends the same value under both "IId" and "UserDeviceId".
-        iid = userDeviceId;
+        iid = this.userDeviceId;
+    }
+
+    /**
+     * Removes surrounding whitespace and keeps null as null, for the setters that accept null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
